Links, spans and list items lose their formatting, or spread it over the text that follows, when the tag carries an attribute the HTML conversion does not expect. A link with a class before its href, a span with a class before its style, or any list item with an attribute is left half converted: the closing tag is recognised but the opening one is not.

Such tags should behave like the plain forms, in any attribute order, and a list item's own style should be read as a span's is. Ordinary text containing "li>" should come through unaltered. Plain tags must convert as they do today.

The conversion works by renaming tags so that the platform parser does not recognise them and passes them to handleTag. The opening and closing halves of span and a are renamed by separate patterns, and those patterns disagree about what they accept. Every closing span, a and li is renamed without condition, while an opening span is renamed only if it is bare or has a quoted style as its first attribute, an opening a only if href comes first, and an opening li only if nothing stands between the name and the bracket.

Take a link written as <a class="x" href="y">Go</a> now. regexHref wants href straight after the a, so the opening tag stays as it is, while regexA turns the end into </nna>. The parser receives <a class="x" href="y">Go</nna> now, where the closing name matches nothing that is open. The platform then treats the link as its own and probably lets it run over " now" as well. With the new rewriting the same input becomes <nna class="x" nhref="y">Go</nna> now, so both ends reach our handler and the link stops after "Go".

Nested spans fail in a less obvious way. In <span style="color:#ff0000">A<span class="b">B</span>C</span> the outer opening is renamed and the inner one is not, yet both ends become </nspan>. The first of them therefore closes the outer span, and C loses its colour. When all four tags are renamed, the inner pair closes itself and the colour covers A, B and C. The inner span carries no style, so it only opens and removes an empty marker.

The cause is that name and attributes are matched together, so I separate the two. One pattern finds a span, li or a, opening or closing, followed by whitespace or the bracket, and renames it whatever comes next. Within the text up to the next bracket, the single attribute that matters for that tag is renamed wherever it stands. I could widen the existing patterns with optional attributes in front of style and href, but opening and closing would still be decided by different rules and could drift apart again. The lookahead keeps longer names that begin with the same letters, such as abbr or link, out of it.

List items need one more step. An li with a style goes to the platform today, which probably applies its colour, and once it is renamed that would be lost. So the item branch calls parseStyle as well, opening the marker after the number or bullet has been written and closing it with the item. The prefix stays unstyled and the item's text takes the style. For <li class="k">One</li> the present rewriting gives <li class="k">One</nli>, and the new one gives <nli class="k">One</nli>, which gets its number or bullet from our branch.

Some results shift along with this. A style value without quotes is now picked up on a span, where the old pattern insisted on a quote. Styles on class-first spans and on list items now go through our own parser, so a notation it does not understand is probably ignored there, just as it is for a style-first span. The old li pattern also had no leading bracket, so plain text such as "deli>" came out as "denli>"; the new one needs a real tag and leaves it alone.

I leave two things as they are. A paragraph with attributes still goes to the platform, because it probably honours text alignment there and our paragraph branch would drop it. A style on a link keeps its ordinary name, because renaming it would restyle links that already convert today. The form introduction, select options and system messages all pass through getSpannedHtml with only the text, so the signature stays put.

Tests should pin the link with a class before href, including the end of its span, the nested spans above, and a numbered list whose items carry a class. They should also check a list item with a colour, where the number stays uncoloured, the "deli>" text, and the plain forms <span>, <li> and <a href="y">, which must give the same result as now.

@@ -117,22 +117,30 @@
             return null
         }
 
+        /**
+         * Renames span, li and a tags, opening and closing, whatever attributes they carry, and
+         * the one attribute handleTag reads from each, wherever it stands in the tag. For
+         * example, <a class="x" href="y"> becomes <nna class="x" nhref="y">.
+         */
+        private fun renameTags(html: String): String {
+            return Regex("<(/?)(span|li|a)(?=[\\s>])([^>]*)").replace(html) { matchResult ->
+                val (slash, name, attributes) = matchResult.destructured
+                val (customName, attribute, customAttribute) = when (name) {
+                    "span" -> Triple(HTML_TAG_SPAN, "style", NSTYLE_DATA)
+                    "li" -> Triple(HTML_TAG_LIST_ITEM, "style", NSTYLE_DATA)
+                    else -> Triple(HTML_TAG_LINK, "href", NHREF_DATA)
+                }
+                "<$slash$customName" +
+                    attributes.replace(Regex("(?<=\\s)$attribute(?=\\s*=)"), customAttribute)
+            }
+        }
+
         fun getSpannedHtml(text: CharSequence, imageGetter: Html.ImageGetter? = null): Spanned? {
             try {
-                val regexPlainSpan = Regex("<span\\s*>")
-                val regexStyledSpan = Regex("<span\\s+style\\s*=\\s*['\"]")
                 val regexLt = Regex("&lt;")
                 val regexGt = Regex("&gt;")
                 val regexP = Regex("<p>")
                 val regexPClose = Regex("</p>")
-                // Without the leading <, this one pattern renames both <li> and </li>.
-                val regexLi = Regex("li>")
-                val combinedRegex = "$regexPlainSpan|$regexStyledSpan"
-                val pattern = Regex(combinedRegex)
-                // Only an a tag whose first attribute is href is renamed.
-                val regexHref = Regex("<a\\s+href\\s*=\\s*")
-                val regexClose = Regex("</span>")
-                val regexA = Regex("</a>")
 
                 // Escaped brackets are unescaped first, so escaped markup is parsed as tags. For
                 // example, <span style="color:red"> becomes <nspan nstyle="color:red">.
@@ -141,26 +149,11 @@
                     .replace(regexGt, ">")
                     .replace(regexP, "<nnp>")
                     .replace(regexPClose, "</nnp>")
-                    .replace(regexLi, "nli>")
-                    .replace(pattern) { matchResult ->
-                        matchResult.value
-                            .replace(" style", " nstyle")
-                            .replace("<span", "<nspan")
-                    }
-                // This step runs after the span rewrite so that the closing "</span>" replacement
-                // below also renames the closing tags of the spans just renamed.
-                span = span
-                    .replace(regexHref) { matchResult ->
-                        matchResult.value
-                            .replace("<a ", "<nna ")
-                            .replace(" href", " nhref")
-                    }
-                    .replace(regexClose, "</nspan>")
+                span = renameTags(span)
 
                 // Explicit breaks and newlines become <br> because Html.fromHtml treats raw
                 // newlines as plain whitespace.
                 span = span
-                    .replace(regexA, "</nna>")
                     .replace("</br>", "<br>")
                     .replace("\n", "<br>")
 
@@ -368,6 +361,10 @@
                 } else {
                     output.append("${String(Character.toChars(0x2022))} ")
                 }
+                // The item's own nstyle covers its text but not the number or marker before it.
+                parseStyle(true, xmlReader, output)
+            } else {
+                parseStyle(false, xmlReader, output)
             }
 
             // On opening, the href is stored on a zero-length NHref marker; on closing, a
